The avatar tests only follow the happy path. Three cases are untested. The user can back out of the album, and then the centre should not open the cropper or touch the avatar. The user can back out of the cropper, and then nothing should be uploaded. The system can drop the user centre while the cropper is open; the test rebuilds it and checks the restored output file, but still delivers the cropped photo to the old activity. So nobody checks that the rebuilt screen actually uploads it. These cases are where a crash or a lost avatar would show up for real users, so they should be tested.

The existing avatar test runs the whole flow inline. It taps `tv_icon`, chooses `tv_from_photo` in the dialog, checks that the camera permission is requested, grants it and reports the grant back. It then writes a fake photo under the external storage `DCIM` folder, answers the album request with that file, and takes the next request for result as the crop intent. After that it saves the centre's state, builds a second `UserInfoActivity` from the bundle and asserts that its `getOutputFile()` is the picked file. But it delivers the crop result to the original `centre` through `receiveResult`, then waits for the "用户图像更改成功" toast and checks the uploaded head icon.

Three gaps follow from that shape. Every result the test sends is `Activity.RESULT_OK`, so the cancel branches of the album and the crop are never run. If the activity reads `data.getData()` without looking at the result code, a user pressing back in the gallery would crash it, and no test would notice. The same goes for the crop: a cancelled crop probably leaves an empty or stale output file, and uploading that would replace the avatar with garbage.

The third gap is in the recreation step. The comment says the system drops the centre and makes it again, but the rebuilt activity is only checked for its output file and then abandoned. The crop result goes to the old instance, which in real life would already be gone. So the test proves the field survives the bundle, but not that the new instance can finish the job with it. A test that sends the result to the rebuilt centre covers the whole point of saving that state.

To write these cases without copying the permission dance three more times, I first pull the shared steps into helpers next to `tap`. One helper taps the avatar, picks the album, asserts the camera permission, grants it, reports the grant and returns the album request. It keeps the `Manifest.permission.CAMERA` assertion, so the first test loses no check. A second helper writes the fake gallery photo and returns the file. A third answers the album request with that file and returns the crop request. The photo helper throws `IOException` because of `Files.write`, so `java.io.IOException` has to be imported. The first test then calls the three helpers in the same order as before, and everything after the crop request stays as it is.

I keep the photo helper separate from the pick helper because the first test and the recreation test both need the `File` afterwards to compare with `getOutputFile()`. A single helper returning only the crop request would hide the file. Returning the file by a side channel would be worse than two small calls.

For the rebuilt centre I use `openCentre("frank")`, remember the head icon before anything changes, and run the three helpers. Then I pause, stop, save into a bundle and destroy the shown controller. This is the order the platform uses, and afterwards the old instance really is gone. I build a new `UserInfoActivity` from `shown.getIntent()` with `create(saved)`, `start()`, `restoreInstanceState(saved)` and `resume()`, and assert its output file is the picked photo. I write the cropped bytes to the `EXTRA_OUTPUT` uri, as the first test does.

The result can't go through `receiveResult` on the new instance. Robolectric looks the intent up among the requests that activity itself started, and the new activity never started the crop. Calling the protected `onActivityResult` from the test depends on whether `UserInfoActivity` overrides it in this package, which I would rather not rely on. The shadow's `callOnActivityResult` delivers a result with an explicit request code, and the crop request carries that code in `crop.requestCode`. I pass `RESULT_OK` and null data, as the first test does for the crop.

After the delivery I wait for the same success toast. Then I check that the head icon differs from the one before and ends in `.jpg`. I don't match a full URL pattern there, because that would mean repeating a server address in a second place; the first test already pins the exact form. The rebuilt controller is paused, stopped and destroyed at the end. `main` is still closed by the `@After` method, because `openCentre` set it.

The cancelled album gets its own test, on a fresh centre for "gina". It keeps the `UserInfoBean` that `UserManager` holds, runs the album helper, and answers the request with `Activity.RESULT_CANCELED` and no data. With the present code this path simply never runs. With the new test, a crash on null data fails the test at once. Otherwise the test asserts that `getNextStartedActivityForResult()` is null, meaning no cropper, and that `UserManager` still holds the very same bean, meaning nothing reloaded or replaced the user info.

I put the cancelled crop in a separate test rather than chaining it after the cancelled album. A second attempt in the same centre would go through the dialog again while the permission is already granted. The activity then probably skips the permission request, and the helper, which reads the last requested permission, would report a stale grant and could start the album twice. A fresh centre for "hank" keeps the test honest. It picks a photo, asserts a crop request exists, and answers it with `RESULT_CANCELED`. It then asserts that nothing further was started, that the latest toast is not the success text, and that the bean is unchanged.

I know the negative checks in the crop test are weaker than the positive ones. If an upload were wrongly started on a background thread, it might not have finished when the assertions run. Still, the test catches anything the activity does synchronously on cancel: a crash, a new activity, or an immediate user-info swap. It also documents the expected behaviour. Waiting a fixed time for something not to happen would make the suite slow and still not prove absence, so I don't add such waits.

As an example, take the album cancel today: no test sends it, so an NPE inside `onActivityResult` would ship unseen. With the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` must return normally and leave no started activity behind. For the rebuilt centre, the old code's last act was `receiveResult` on the first instance, so a restore that lost the cropped file's uri would still pass. Now the result reaches only the rebuilt instance, and the success toast must appear from it.

The `@After` method needs no change. Each test opens exactly one centre through `openCentre`, so `main` is always set when it runs. The FileProvider cache is still cleared, which matters more now that three tests go through the storage folders. No method that other code calls changes. The helpers are private and static like `tap`, and the first test keeps all its assertions, only shorter.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -64,18 +65,9 @@
         assertEquals("carol", text(centre, R.id.tv_nickname));
         assertEquals("10001", text(centre, R.id.tv_id));
 
-        centre.findViewById(R.id.tv_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_photo).performClick();
-        PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission(); // the dialog checks the camera permission
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
-        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+        IntentForResult pick = askForAlbum(centre);
+        File picked = photoInGallery();
+        IntentForResult crop = pickPhoto(centre, pick, picked);
         Bundle saved = new Bundle(); // the system drops the centre while the cropper is open, then makes it again
         shown.saveInstanceState(saved);
         assertEquals(picked, Robolectric.buildActivity(UserInfoActivity.class).create(saved).start()
@@ -90,6 +82,53 @@
         EventBus.getDefault().post(new WalletRefreshEvent()); // the wallet reloads the user info
         idleUntil(() -> UserManager.getInstance().getUserInfo() != uploaded);
         assertEquals(uploaded.getHeadIcon(), UserManager.getInstance().getUserInfo().getHeadIcon());
+    }
+
+    /** The centre the system makes again while the cropper is open gets the cropped photo and uploads it. */
+    @Test
+    public void remadeCentreUploadsTheCroppedAvatar() throws Exception {
+        ActivityController<UserInfoActivity> shown = openCentre("frank");
+        String before = UserManager.getInstance().getUserInfo().getHeadIcon();
+        File picked = photoInGallery();
+        IntentForResult crop = pickPhoto(shown.get(), askForAlbum(shown.get()), picked);
+        Bundle saved = new Bundle(); // the first centre is gone for good
+        shown.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<UserInfoActivity> remade = Robolectric.buildActivity(UserInfoActivity.class, shown.getIntent())
+                .create(saved).start().restoreInstanceState(saved).resume();
+        assertEquals(picked, remade.get().getOutputFile());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6});
+        shadowOf(remade.get()).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+
+        idleUntil(() -> "用户图像更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String after = UserManager.getInstance().getUserInfo().getHeadIcon();
+        assertNotEquals(before, after);
+        assertTrue(after.endsWith(".jpg"));
+        remade.pause().stop().destroy();
+    }
+
+    /** Backing out of the album opens no cropper and leaves the user info as it is. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        UserInfoActivity centre = openCentre("gina").get();
+        UserInfoBean before = UserManager.getInstance().getUserInfo();
+        IntentForResult pick = askForAlbum(centre);
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertSame(before, UserManager.getInstance().getUserInfo());
+    }
+
+    /** Backing out of the cropper uploads nothing and leaves the user info as it is. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        UserInfoActivity centre = openCentre("hank").get();
+        UserInfoBean before = UserManager.getInstance().getUserInfo();
+        IntentForResult crop = pickPhoto(centre, askForAlbum(centre), photoInGallery());
+        assertNotNull(crop);
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertNotEquals("用户图像更改成功", ShadowToast.getTextOfLatestToast());
+        assertSame(before, UserManager.getInstance().getUserInfo());
     }
 
     /** An empty name is refused; a new one is saved by the server and shown by the centre when it comes back. */
@@ -166,4 +205,29 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the avatar, chooses the album and grants the camera permission the dialog asks for; returns the album request. */
+    private static IntentForResult askForAlbum(UserInfoActivity centre) {
+        centre.findViewById(R.id.tv_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_photo).performClick();
+        PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission(); // the dialog checks the camera permission
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return shadowOf(centre).getNextStartedActivityForResult();
+    }
+
+    /** Puts a photo in the gallery folder of the external storage. */
+    private static File photoInGallery() throws IOException {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        return picked;
+    }
+
+    /** Answers the album request with the photo and returns the request that opens the cropper. */
+    private static IntentForResult pickPhoto(UserInfoActivity centre, IntentForResult pick, File picked) {
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(centre).getNextStartedActivityForResult();
+    }
 }
